The user profile table spells out its column list in several places that have to be kept in step by hand. The enum names the columns, a separate hand-written array repeats every name for the projection, and the create statement repeats each name again next to its SQL type, in an order that must match the enum's ordinals. Adding a column means touching all of them, and a missed spot quietly shifts the cursor reads. The enum should be the single source of names, order and column definitions. The schema text, the stored values and the parsing results must stay exactly as they are.

Today the COLUMNS enum declares sixteen constants, and `parse(Cursor)` reads each value at the constant's `ordinal()`. The projection comes from `getAll()`, which returns a literal array naming all sixteen constants again, one by one. `DB_CREATE` is a long concatenation that names every constant a third time, each followed by its SQL type and constraints. Nothing ties these three lists together except care. The comment on `getAll()` admits as much: it tells the next maintainer to append a new column in four or five places.

The risk is more than tedium. `parse(Cursor)` trusts that the cursor's column order equals the enum's declaration order. The hand-written array in `getAll()` is the only thing that guarantees this. If someone inserts a constant into the enum but puts it at the end of the array, or leaves it out, every later ordinal read lands on the wrong column. Nothing fails at compile time. The create statement has the same weakness: its order only happens to match the enum.

My fix is to make the enum carry everything the schema needs. Each constant gets its SQL definition as a constructor argument: "text not null" for ID, "text not null primary key" for EMAIL, "real not null" for RATE, "blob" for FACEBOOK_INFO, "integer" for the four flags, and so on. The strings are copied exactly from the current create statement. With that in place, `getAll()` can walk `values()` and collect `name()`. That order is by definition the ordinal order, so the projection and `parse(Cursor)` can no longer drift apart.

`DB_CREATE` then comes from a small static builder. It writes "create table ", the table name and " (", then each constant's name, a space and its definition, separated by ", ", and finally " );". I have checked this against the current concatenation. The old text is "create table user_profile (ID text not null, FIRST_NAME text not null, ..., EDITABLE integer, HAS_PAYMENT_INFO integer );". It uses ", " between entries and ends with " );" after the last type. The builder produces the same string character for character. That matters: the SQL goes to `onCreate`, which the database helper calls, and I do not want even a cosmetic difference in the schema stored on devices.

I considered building the statement with a join utility. The file does not use one, and the platform's join helper is not called here now. A plain loop over `StringBuilder` is standard library, easy to read, and runs once during static initialization. I also considered storing only a type plus separate flags for "not null" and "primary key". That spreads one SQL fragment across several fields for no benefit. One definition string per column keeps the enum readable next to the schema it produces.

Initialization order needs a moment's thought. `DB_CREATE` is a static field of the outer class, and its initializer now calls a method that reads `COLUMNS.values()`. The enum is a separate nested class that initializes the first time it is touched, so its constants and their definitions exist by then. `TABLE_USER_PROFILE` is a compile-time constant declared just above, so it is inlined either way. The builder reads the enum's private `definition` field directly. That is legal from the enclosing class, and it keeps the field out of the enum's public surface. The enum itself is public, and `UserProfileManager` or others may probably reference its constants, so constant names and order stay untouched.

The second duplication is the flag handling. `parse(UserProfile)` writes four boolean columns with the same "? 1 : 0" pattern. `parse(Cursor)` reads the same four back with "getInt(ordinal) == 1". The encoding is the contract the table comment describes: flags are integers holding 0 or 1. That contract now lives in eight places. Two private static helpers, one that puts a flag and one that reads it, keep the encoding in one spot and shorten both methods. I keep `== 1` exactly as it is rather than switching to "!= 0". Today a stray value like 2 reads as false, and that must stay so.

Take a profile where `isVerified()` is true and `hasPendingUpdate()` is false. The current code puts VERIFIED = 1 and PENDING_UPDATE = 0. With the helpers, `putFlag(values, COLUMNS.VERIFIED, true)` puts 1 under "VERIFIED", and `putFlag(values, COLUMNS.PENDING_UPDATE, false)` puts 0. Reading the row back, the current code turns 1 into true and 0 into false. `getFlag(cursor, COLUMNS.VERIFIED)` reads `cursor.getInt(13)`, the ordinal of VERIFIED, compares it with 1, and gives true. The flag columns allow NULL. For a NULL the cursor probably returns 0 from `getInt`, and both old and new code yield false.

For the projection, the current `getAll()` returns ID, FIRST_NAME, LAST_NAME, NATIONAL_CODE, REFCODE, EMAIL, PHONE, PICTURE, RATE, RIDES_COMPLETED, STATUS, FACEBOOK_INFO, PENDING_UPDATE, VERIFIED, EDITABLE, HAS_PAYMENT_INFO. The new one returns the same sixteen names in the same order, because that is exactly the enum's declaration order. `getColumns()` therefore hands `SQLRxOperations` the same array contents as before.

Some comments become wrong and need fixing. The note on `getAll()` about appending a new column "here as well as to the enum, DB_CREATE and both parse methods" is no longer true. Now a column goes into the enum with its definition, plus the two parse methods. The enum's own comment about ordinal order still holds and now covers the schema too. The class header already claims that `DB_CREATE` builds the schema from the enum; I extend it to say the constants carry their SQL definitions. The comment on `DB_CREATE` still describes EMAIL as the primary key, and that remains true through EMAIL's definition string.

A test should pin down three things. First, `DB_CREATE`, via `onCreate` on an in-memory database or by comparing the string, must equal the previous literal schema. Second, `getColumns()` must return the enum names in ordinal order, with a length equal to `COLUMNS.values().length`. Third, a profile must round-trip through `parse(UserProfile)` and `parse(Cursor)` with all four flags in both states and keep every value. This change leaves `onUpdate`'s drop-and-recreate behaviour, the table name and the serialized Facebook blob exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps UserProfile objects to and from rows of one SQLite table for the generic SQLRxOperations
- * base. The COLUMNS enum is the only list of column names: DB_CREATE builds the schema from it,
- * getColumns hands out its names in declaration order, and parse(Cursor) reads each value by enum
+ * base. The COLUMNS enum is the only list of column names and their SQL definitions: DB_CREATE
+ * builds the schema from it, getColumns hands out its names in declaration order, and
+ * parse(Cursor) reads each value by enum
  * ordinal, so the cursor has to deliver columns in that same order. parse(UserProfile) turns a
  * profile into ContentValues, and parse(Cursor) rebuilds one through UserProfile.Builder. Flags
  * are stored as integers 0 or 1, and Facebook data is stored as a serialized blob.
@@ -28,17 +29,43 @@
      * projection follows the same order.
      */
     public enum COLUMNS {
-        ID, FIRST_NAME, LAST_NAME, NATIONAL_CODE, REFCODE, EMAIL, PHONE, PICTURE, RATE, RIDES_COMPLETED, STATUS, FACEBOOK_INFO,
-        PENDING_UPDATE, VERIFIED, EDITABLE, HAS_PAYMENT_INFO;
+        ID("text not null"),
+        FIRST_NAME("text not null"),
+        LAST_NAME("text not null"),
+        NATIONAL_CODE("text"),
+        REFCODE("text"),
+        EMAIL("text not null primary key"),
+        PHONE("text not null"),
+        PICTURE("text"),
+        RATE("real not null"),
+        RIDES_COMPLETED("integer not null"),
+        STATUS("text not null"),
+        FACEBOOK_INFO("blob"),
+        PENDING_UPDATE("integer"),
+        VERIFIED("integer"),
+        EDITABLE("integer"),
+        HAS_PAYMENT_INFO("integer");
 
         /**
-         * Lists every constant in declaration order, which matches ordinal(). A new column must be
-         * appended here as well as to the enum, DB_CREATE and both parse methods.
+         * SQL type and constraints of the column, used as is by DB_CREATE.
+         */
+        private final String definition;
+
+        COLUMNS(String definition) {
+            this.definition = definition;
+        }
+
+        /**
+         * Lists every constant in declaration order, which matches ordinal(). A new column only
+         * needs to be added to the enum, with its definition, and to both parse methods.
          */
         static String[] getAll() {
-            return new String[]{ID.name(), FIRST_NAME.name(), LAST_NAME.name(), NATIONAL_CODE.name(), REFCODE.name(),
-                    EMAIL.name(), PHONE.name(), PICTURE.name(), RATE.name(), RIDES_COMPLETED.name(), STATUS.name(), FACEBOOK_INFO.name(),
-                    PENDING_UPDATE.name(), VERIFIED.name(), EDITABLE.name(), HAS_PAYMENT_INFO.name()};
+            COLUMNS[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name();
+            }
+            return names;
         }
     }
 
@@ -47,16 +74,23 @@
      * EMAIL, not ID, is the primary key, so a second profile with the same email conflicts with
      * the existing row. The flag columns are plain integers that hold 0 or 1.
      */
-    private static final String DB_CREATE = "create table "
-            + TABLE_USER_PROFILE + " (" + COLUMNS.ID + " text not null, "
-            + COLUMNS.FIRST_NAME + " text not null, " + COLUMNS.LAST_NAME + " text not null, "
-            + COLUMNS.NATIONAL_CODE + " text, " + COLUMNS.REFCODE + " text, "
-            + COLUMNS.EMAIL + " text not null primary key, " + COLUMNS.PHONE + " text not null, "
-            + COLUMNS.PICTURE + " text, " + COLUMNS.RATE + " real not null, "
-            + COLUMNS.RIDES_COMPLETED + " integer not null, " + COLUMNS.STATUS + " text not null, "
-            + COLUMNS.FACEBOOK_INFO + " blob, " + COLUMNS.PENDING_UPDATE + " integer, "
-            + COLUMNS.VERIFIED + " integer, " + COLUMNS.EDITABLE.name() + " integer, "
-            + COLUMNS.HAS_PAYMENT_INFO.name() + " integer );";
+    private static final String DB_CREATE = buildCreateStatement();
+
+    /**
+     * Builds the create statement from the COLUMNS constants in declaration order, each as its
+     * name followed by its definition.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_USER_PROFILE).append(" (");
+        COLUMNS[] columns = COLUMNS.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i].name()).append(' ').append(columns[i].definition);
+        }
+        return sql.append(" );").toString();
+    }
 
     static void onCreate(SQLiteDatabase database) {
         database.execSQL(DB_CREATE);
@@ -95,10 +129,10 @@
         values.put(COLUMNS.RIDES_COMPLETED.name(), userProfile.getRatingInfo() != null ? userProfile.getRatingInfo().getRidesCompleted() : 0);
         values.put(COLUMNS.STATUS.name(), userProfile.getStatus() != null ? userProfile.getStatus().name() : UserStatus.IN_REVIEW.name());
         values.put(COLUMNS.FACEBOOK_INFO.name(), Functions.serializeObject(userProfile.getFacebookInfo()));
-        values.put(COLUMNS.PENDING_UPDATE.name(), userProfile.hasPendingUpdate() ? 1 : 0);
-        values.put(COLUMNS.VERIFIED.name(), userProfile.isVerified() ? 1 : 0);
-        values.put(COLUMNS.EDITABLE.name(), userProfile.isEditable() ? 1 : 0);
-        values.put(COLUMNS.HAS_PAYMENT_INFO.name(), userProfile.hasPaymentInfo() ? 1 : 0);
+        putFlag(values, COLUMNS.PENDING_UPDATE, userProfile.hasPendingUpdate());
+        putFlag(values, COLUMNS.VERIFIED, userProfile.isVerified());
+        putFlag(values, COLUMNS.EDITABLE, userProfile.isEditable());
+        putFlag(values, COLUMNS.HAS_PAYMENT_INFO, userProfile.hasPaymentInfo());
         return values;
     }
 
@@ -116,11 +150,25 @@
                 .setRatingInfo(new RatingInfo(cursor.getFloat(COLUMNS.RATE.ordinal()), cursor.getInt(COLUMNS.RIDES_COMPLETED.ordinal())))
                 .setStatus(UserStatus.valueOf(cursor.getString(COLUMNS.STATUS.ordinal())))
                 .setFacebookInfo((FacebookInfo) Functions.deserializeObject(cursor.getBlob(COLUMNS.FACEBOOK_INFO.ordinal())))
-                .setPendingUpdate(cursor.getInt(COLUMNS.PENDING_UPDATE.ordinal()) == 1)
-                .setVerified(cursor.getInt(COLUMNS.VERIFIED.ordinal()) == 1)
-                .setEditable(cursor.getInt(COLUMNS.EDITABLE.ordinal()) == 1)
-                .setHasPaymentInfo(cursor.getInt(COLUMNS.HAS_PAYMENT_INFO.ordinal()) == 1)
+                .setPendingUpdate(getFlag(cursor, COLUMNS.PENDING_UPDATE))
+                .setVerified(getFlag(cursor, COLUMNS.VERIFIED))
+                .setEditable(getFlag(cursor, COLUMNS.EDITABLE))
+                .setHasPaymentInfo(getFlag(cursor, COLUMNS.HAS_PAYMENT_INFO))
                 .build();
+    }
+
+    /**
+     * Stores a flag column as the integer 1 for true and 0 for false.
+     */
+    private static void putFlag(ContentValues values, COLUMNS column, boolean flag) {
+        values.put(column.name(), flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag column by ordinal; only the integer 1 counts as true.
+     */
+    private static boolean getFlag(Cursor cursor, COLUMNS column) {
+        return cursor.getInt(column.ordinal()) == 1;
     }
 
     @Override
